The online inspection list can show rows from a query that has since been replaced. If the list is reloaded or given a new search key while an earlier request is still unanswered, the late answer is added to the cleared list, mixed with the new rows and copied into the local table. Asking for more rows during a reload can also fetch the same rows twice.

The list, its paging and the local copy should reflect only the latest query. Load-more should do nothing while a query is still running. Otherwise, reloading and paging should work as they do now.

Every way of starting the list over does the same thing by hand: it resets mPageCursor, clears mListAdapter, notifies it and calls querySupervisedList(true). That is true of becoming visible, of onResume, of onRefresh, of onQueryCompletedEvent and of getmDataSub, where the order of the first two steps is swapped. All of them clear the state on the spot, but none of them does anything about a request that is already on its way.

The answer handler is where this goes wrong. onSuccessTyped looks only at whether the result is "1". It then calls init on the cursor, saves the records, adds the count with addLoadedCount and appends the records to the adapter. Nothing ties an answer to the list it was asked for, so an answer that left before a reset is treated exactly like one that left after it.

A search shows it most plainly. Say the key is "A", its request is pending and will bring 20 rows of 20, and then getmDataSub("B") runs, where "B" matches 3 rows. The adapter is cleared and the second request goes out. Under the present lines the "A" answer arrives, its 20 rows are appended to the empty list, and then the 3 rows for "B" are appended below them. The user searched for "B" and sees 23 rows. The cursor has also counted 23 loaded rows against a total of 3.

The local copy suffers as well. The InspectRecord table is emptied only when the cursor reports page 1 at the time an answer is handled. The late "A" answer meets a freshly reset cursor, so it probably empties the table and fills it with the wrong rows. The "B" answer then meets a cursor that already has 20 rows counted, so it probably no longer sees page 1 and saves on top. The table ends up as mixed as the screen.

Load-more has its own version of the problem. onLoadMore calls querySupervisedList(false) without asking whether something is running. Suppose there are 25 records in pages of 10, and load-more fires after a pull-to-refresh has reset the cursor but before the answer is in. The page number probably comes from the cursor earlier in querySupervisedList, so both requests ask for page 1. Both answers are appended, the first 10 records appear twice, and the cursor counts 20 loaded rows. The following load-more would then most likely ask for page 3 and skip records 11 to 20.

What I want is that each query knows whether it is still the newest one. I give the fragment a counter, querySerial, which querySupervisedList raises just before it sends, and the callback keeps the value it was sent with. When an answer arrives with a different number, it returns before it touches the cursor, the adapter, the table or the indicators. In the first example "A" carries 1 and "B" carries 2, so the "A" answer is dropped and the list, the cursor and the table hold the 3 rows for "B".

Cancelling the older request would be the other obvious route. I don't know whether TimeHttpTask offers a way to cancel, and even if it does, an answer may already be queued for delivery when the cancel happens. Comparing numbers at the moment of delivery covers that case too. Comparing the search key instead would not be enough, because two reloads with the same key are just as able to duplicate each other's rows.

For load-more I add a queryRunning flag instead of letting it supersede. If load-more took over from a running reload, it would only ask again for the page already on its way, which wastes a request. So onLoadMore stops its indicator and returns while the flag is set. In the second example the list then holds 10 rows after the refresh, and the next load-more continues with the second page. If the list view were to fire load-more twice during one load, the indicator would disappear early, but the rows would still arrive; I think that is acceptable, and MyXListView probably doesn't fire while it is already loading.

I put that check in onLoadMore and not in querySupervisedList, because the latter is public and other code may call it directly. Such a call still sends its request every time. If one overlaps with another without a reset in between, the cursor has not moved yet, so the newer request most likely asks for the same page and its answer stands in for the older one. No page is lost by dropping the first.

The flag has to be cleared on every way out. A current answer clears it before looking at the result, so a result other than "1" doesn't block paging afterwards, and a current error clears it too. A superseded error still goes through super.onError as it does now, but it leaves the flag and the indicators alone, since they belong to the newer query. If the processor ever ended without calling either method, load-more would stay off until a later query finished; today the indicators would be left spinning in that situation, so I don't add a separate path for it.

The order inside a good answer matters and I keep it. The cursor is initialised first, then the table is cleared if it reports page 1, then the records are saved, the empty text is set, the count is added, the rows are shown, the indicators stop, and finally setPullLoadEnable follows hasMore. I move these steps into showQueriedPage and saveQueriedPage, so the callback itself is left with the decision that matters, which is whether the answer still counts. A DbException is still only printed and the rows are still shown. The two stop calls, which now appear three times, go into stopListIndicators.

The five copies of the restart sequence become reloadFromFirstPage. Having one place makes it hard to reset the list without also sending the query that makes older answers obsolete, and the whole scheme relies on that pair staying together. In getmDataSub the cursor is now reset before the adapter is cleared, which makes no difference because the adapter is notified only after both. In setUserVisibleHint the query moves inside the adapter check; without an adapter there would be no cursor either, so nothing useful is lost.

One consequence deserves a thought. If the newer query fails, the list stays empty even when the older one would have succeeded. I prefer that to showing rows for a search the user has left, and pull-to-refresh is there to try again. I also don't synchronise the two new fields: the callback already touches views directly, so it is delivered on the main thread, and the entry points are interface callbacks or a main-thread subscriber.

A test should hold back answers and release them out of order. With "A" pending and "B" requested, releasing "A" should leave the adapter and the table untouched, and releasing "B" should show exactly its rows. The reverse order should give the same outcome. Another case should call onLoadMore during a reload and expect a single request, then call it again after the answer and expect the next page. A last one should return a failing result and check that load-more is accepted afterwards.

@@ -63,6 +63,15 @@
 	private ToInstpectFragment parentFragment;
 	private List<InspectRecord> recordList;
 	private MenuItem syncItem;
+	/**
+	 * Number of the newest query. Every query keeps the number it was sent with, so an answer with
+	 * any other number belongs to a query that has been replaced since.
+	 */
+	private int querySerial;
+	/**
+	 * True from the sending of the newest query until its answer or error arrives.
+	 */
+	private boolean queryRunning;
 
     private Handler mHandler = new Handler();
 
@@ -107,11 +116,8 @@
 		// guards the reset, which needs the cursor and adapter that onViewCreated makes.
 		if (isVisibleToUser && isVisible()) {
 			if(mListAdapter!=null){
-				mPageCursor.reset();
-				mListAdapter.clearData();
-				mListAdapter.notifyDataSetChanged();
-			}
-			querySupervisedList(true);
+				reloadFromFirstPage();
+			}
 		}
 	}
 
@@ -150,10 +156,7 @@
 		// Reloads only when the user visible hint is true, so a fragment whose hint is false sends
 		// no request on resume.
 		if (getUserVisibleHint()) {
-			mPageCursor.reset();
-			mListAdapter.clearData();
-			mListAdapter.notifyDataSetChanged();
-			querySupervisedList(true);
+			reloadFromFirstPage();
 		}
 	}
 
@@ -170,61 +173,98 @@
 		if(!TextUtils.isEmpty(ssqx)) params.addQueryStringParameter("SSQX", ssqx);
 		if(!TextUtils.isEmpty(key)) params.addQueryStringParameter("KEY", key);
 
+		// Each query replaces the ones sent before it. Only the answer to the newest one may touch
+		// the cursor, the list and the local table.
+		final int serial = ++querySerial;
+		queryRunning = true;
 		new TimeHttpTask(getActivity(), "正在加载数据...").executePost(params, true, new SuperviseResponseProcessor<JSONObject>() {
 
 			@Override
 			public void onSuccessTyped(JSONObject data) {
+				// The indicators are left alone here, because they belong to the newer query.
+				if (serial != querySerial) {
+					return;
+				}
+				queryRunning = false;
 				// Only the result "1" counts as success. Any other result leaves the list as it
 				// was and only stops the refresh and load-more indicators.
 				if("1".equals(data.optString("result"))){
-					JSONArray array = data.optJSONArray("data");
-					int totalCount = data.optInt("total");
-					int curCount = array.length();
-					mPageCursor.init(totalCount, curCount);
-
-					List<InspectRecord> records = BeanUtil.convertArrayStr2Entitys(array.toString(),
-							new TypeToken<List<InspectRecord>>() {}.getType());
-					try {
-						// When the cursor reports page 1, the local InspectRecord table is emptied
-						// first so it holds only the newly fetched list. Later pages are saved on
-						// top of it without deleting. A DbException here is only printed, and the
-						// records are still shown.
-						if (mPageCursor.caculateCurPageIndex() == 1 && DbHelper.getDao().isTableExist(InspectRecord.class)) {
-							DbHelper.getDao().delete(InspectRecord.class);
-						}
-						DbHelper.getDao().saveOrUpdate(records);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-
-
-					// INVISIBLE hides the empty-state text when this page brought rows. VISIBLE
-					// shows it for an empty or null page, even if earlier pages are still in the
-					// list.
-					noDataView.setVisibility((null != records && records.size() != 0) ? View.INVISIBLE : View.VISIBLE);
-					mPageCursor.addLoadedCount(curCount);
-					mListAdapter.addData(records);
-					mListAdapter.notifyDataSetChanged();
-
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
-
-					// Load-more is switched on or off by whether the cursor, after counting this
-					// page, still expects more rows.
-					mListView.setPullLoadEnable(mPageCursor.hasMore());
+					showQueriedPage(data);
 				}else{
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopListIndicators();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				mListView.stopRefresh();
-				mListView.stopLoadMore();
+				if (serial != querySerial) {
+					return;
+				}
+				queryRunning = false;
+				stopListIndicators();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over with the current filters. Sending the new query also makes the answer
+	 * to any earlier one obsolete.
+	 */
+	private void reloadFromFirstPage() {
+		mPageCursor.reset();
+		mListAdapter.clearData();
+		mListAdapter.notifyDataSetChanged();
+		querySupervisedList(true);
+	}
+
+	/**
+	 * Appends one successfully fetched page of the newest query to the list and saves it locally.
+	 */
+	private void showQueriedPage(JSONObject data) {
+		JSONArray array = data.optJSONArray("data");
+		int totalCount = data.optInt("total");
+		int curCount = array.length();
+		mPageCursor.init(totalCount, curCount);
+
+		List<InspectRecord> records = BeanUtil.convertArrayStr2Entitys(array.toString(),
+				new TypeToken<List<InspectRecord>>() {}.getType());
+		// This must run before addLoadedCount, because it asks the cursor which page this is.
+		saveQueriedPage(records);
+
+		// INVISIBLE hides the empty-state text when this page brought rows. VISIBLE shows it for an
+		// empty or null page, even if earlier pages are still in the list.
+		noDataView.setVisibility((null != records && records.size() != 0) ? View.INVISIBLE : View.VISIBLE);
+		mPageCursor.addLoadedCount(curCount);
+		mListAdapter.addData(records);
+		mListAdapter.notifyDataSetChanged();
+
+		stopListIndicators();
+
+		// Load-more is switched on or off by whether the cursor, after counting this page, still
+		// expects more rows.
+		mListView.setPullLoadEnable(mPageCursor.hasMore());
+	}
+
+	/**
+	 * When the cursor reports page 1, the local InspectRecord table is emptied first so it holds
+	 * only the newly fetched list. Later pages are saved on top of it without deleting. A
+	 * DbException here is only printed, and the records are still shown.
+	 */
+	private void saveQueriedPage(List<InspectRecord> records) {
+		try {
+			if (mPageCursor.caculateCurPageIndex() == 1 && DbHelper.getDao().isTableExist(InspectRecord.class)) {
+				DbHelper.getDao().delete(InspectRecord.class);
+			}
+			DbHelper.getDao().saveOrUpdate(records);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopListIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
 	}
 
 	@Override
@@ -241,14 +281,17 @@
 
 	@Override
 	public void onRefresh() {
-		mPageCursor.reset();
-		mListAdapter.clearData();
-		mListAdapter.notifyDataSetChanged();
-		querySupervisedList(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The cursor moves on only when an answer arrives, so asking now would fetch the page that
+		// is already on its way.
+		if (queryRunning) {
+			mListView.stopLoadMore();
+			return;
+		}
 		querySupervisedList(false);
 	}
 
@@ -295,10 +338,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onQueryCompletedEvent(QueryCompletedEvent event){
-		mPageCursor.reset();
-		mListAdapter.clearData();
-		mListAdapter.notifyDataSetChanged();
-		querySupervisedList(true);
+		reloadFromFirstPage();
 	}
 	/**
 	 * 按传入的关键字重新查询
@@ -307,10 +347,7 @@
 		// The new key replaces any earlier one and the area filters are kept. An empty or null key
 		// drops the KEY parameter from the request.
 		key = data;
-		mListAdapter.clearData();
-		mPageCursor.reset();
-		mListAdapter.notifyDataSetChanged();
-		querySupervisedList(true);
+		reloadFromFirstPage();
 	}
 
 	@Override
